The section arithmetic in the video info model repeats itself. The "start of section" and "end of section" lookups each carry their own copy of the loop that adds up section durations. The offset-within-section calculation reaches its answer through a double subtraction that is hard to check by eye. The lookup that finds the section at a position also juggles a temporary variable it doesn't need.

I want one place that defines how section durations add up, so the seconds-versus-milliseconds rules are easier to trust. Every result and exception callers get today should stay the same.

Today `getNextSectionProgress` and `getSectionProgress` are near copies of each other. Each checks `sectionList` for null, walks from index 0, calls `sectionList.get(i).getDuration()` and accumulates a total. The only difference is the inclusive upper bound: `sectionPos - 1` in the first and `sectionPos` in the second. Both also end with a `return progress;` inside the null branch and a second identical `return progress;` after it. If someone later changes how a section's duration counts, they have to remember to change it twice, and the two could drift.

I'll pull the loop into one private helper. It sums the durations of sections 0 through a given last index, inclusive, and returns 0 when there is no list. `getNextSectionProgress(sectionPos)` then delegates with `sectionPos - 1`, and `getSectionProgress(sectionPos)` delegates with `sectionPos`.

I considered an exclusive "count" parameter, which reads more naturally. But then `getSectionProgress` would pass `sectionPos + 1`, which wraps at `Integer.MAX_VALUE`. The current code does not wrap there: its `i <= sectionPos` loop runs until `List.get` throws. With an inclusive last index, each public method passes exactly the bound its loop already uses, so the same values and the same exceptions come out in every case.

The edge cases stay unchanged. A negative bound means the loop body never runs, so the result is 0, just as before. A bound past the end of the list still throws `IndexOutOfBoundsException` from `List.get` at the same first bad index. A null list still gives 0.

`getStartSectionProgress` computes `sectionList.get(pos).getDuration() * 1000 - (getSectionProgress(pos) * 1000 - playSeekProgress)`. Algebraically that is just the play position minus the section's start in milliseconds. The section start is the section's end, from `getSectionProgress(pos)`, minus its own duration. I'll write it that way, as a named start value in seconds and then `playSeekProgress - sectionStart * 1000`.

I considered going through `getNextSectionProgress(pos)` directly, which would drop the `sectionList.get(pos)` call. But with an empty, non-null list, `getSectionAt` returns 0 and the current code throws when it fetches section 0. Going through `getNextSectionProgress(0)` would instead quietly return the position. Keeping `getSectionProgress(pos)` and `sectionList.get(pos)` in the formula preserves that exception.

The arithmetic is all `int`, so overflow wraps modulo 2^32 in both forms and the rearranged expression yields the identical value. The comment's worked example needs updating to match the new form.

Here is one example under both forms. Take durations 30, 40, 20 and a position of 45000 ms. `getSectionAt` returns 1. Today that gives 40 * 1000 - (70 * 1000 - 45000) = 40000 - 25000 = 15000. The new form computes a section start of 70 - 40 = 30, then 45000 - 30000 = 15000.

Now take a position past the total, say 100000 ms. `getSectionAt` returns 0. Today that is 30000 - (30000 - 100000) = 100000. The new form gives a start of 30 - 30 = 0 and 100000 - 0 = 100000. Same answer.

`getSectionAt` itself keeps its running sum, because calling the helper on every iteration would re-add the prefix each time for no benefit. I'll only tighten its shape: it assigns `sectionPos = i` just to return it, and it keeps a local that is always 0 otherwise. Returning `i` directly inside the loop and 0 after it is the same logic with less noise. The comparison `playSeekProgress < (sectionEnd * 1000)` stays strict, so a position exactly on a boundary such as 30000 still belongs to the next section.

No public signature changes, and the fields and serialization are untouched, so `serialVersionUID` and intent extras are unaffected. `PlayerActivity` only touches the URL, title and flags, so nothing there moves.

Tests should pin down a few cases. `getNextSectionProgress` should return 0, 30 and 70 for positions 0, 1 and 2 with durations 30, 40, 20. `getSectionProgress(1)` should return 70. `getSectionAt` should return 1 for 45000 and 1 for exactly 30000. `getStartSectionProgress` should return 15000 for 45000 and 100000 for a position past the end. An out-of-range position should still throw, and so should an empty non-null list in `getStartSectionProgress`.

@@ -162,17 +162,7 @@
 	 * with durations 30, 40, 20, sectionPos 2 gives 70, and 0 gives 0.
 	 */
 	public int getNextSectionProgress(int sectionPos) {
-		int progress = 0;
-		if (sectionList != null) {
-			int pos = sectionPos - 1;
-			for (int i = 0; i <= pos; i++) {
-				VideoInfo video = sectionList.get(i);
-				int duration = video.getDuration();
-				progress = progress + duration;
-			}
-			return progress;
-		}
-		return progress;
+		return sumSectionDurationsThrough(sectionPos - 1);
 	}
 
 	/**
@@ -180,16 +170,21 @@
 	 * with 30, 40, 20, sectionPos 1 gives 70.
 	 */
 	public int getSectionProgress(int sectionPos) {
-		int progress = 0;
-		if (sectionList != null) {
-			for (int i = 0; i <= sectionPos; i++) {
-				VideoInfo video = sectionList.get(i);
-				int duration = video.getDuration();
-				progress = progress + duration;
+		return sumSectionDurationsThrough(sectionPos);
+	}
+
+	/**
+	 * Sums the durations, in seconds, of sections 0 to lastIndex inclusive; 0 without a list or
+	 * when lastIndex is negative, and List.get throws if lastIndex lies outside the list.
+	 */
+	private int sumSectionDurationsThrough(int lastIndex) {
+		int total = 0;
+		if (sectionList != null) {
+			for (int i = 0; i <= lastIndex; i++) {
+				total = total + sectionList.get(i).getDuration();
 			}
-			return progress;
-		}
-		return progress;
+		}
+		return total;
 	}
 
 	/**
@@ -198,31 +193,28 @@
 	 * returns 0.
 	 */
 	public int getSectionAt(int playSeekProgress) {
-		int sectionPos = 0;
 		if (sectionList != null) {
 			int sectionEnd = 0;
 			for (int i = 0; i < sectionList.size(); i++) {
-				VideoInfo video = sectionList.get(i);
-				int duration = video.getDuration();
-				sectionEnd = sectionEnd + duration;
+				sectionEnd = sectionEnd + sectionList.get(i).getDuration();
 				if (playSeekProgress < (sectionEnd * 1000)) {
-					sectionPos = i;
-					return sectionPos;
+					return i;
 				}
 			}
 		}
-		return sectionPos;
+		return 0;
 	}
 
 	/**
 	 * Gives the offset in ms inside the section containing the position: for 45000 ms with 30, 40,
-	 * 20 that is section 1, and 40000 - (70000 - 45000) = 15000.
+	 * 20 that is section 1, which starts at 70 - 40 = 30 seconds, so 45000 - 30000 = 15000.
 	 */
 	public int getStartSectionProgress(int playSeekProgress) {
 		int startProgress = 0;
 		if (sectionList != null) {
 			int pos = getSectionAt(playSeekProgress);
-			startProgress = sectionList.get(pos).getDuration() * 1000 - (getSectionProgress(pos) * 1000 - playSeekProgress);
+			int sectionStart = getSectionProgress(pos) - sectionList.get(pos).getDuration();
+			startProgress = playSeekProgress - sectionStart * 1000;
 		}
 		return startProgress;
 	}
